Incoming person records can't mark a person as deleted. The loader ignores a Deleted attribute, even though outgoing XML already carries Deleted as "1" or "0". A person removed on the server therefore stays active on the device after a sync. The loader should honour that flag when it is present.

loadFromXML reads its fields from the attributes of the current start tag in two passes. The first pass finds ID and loads the stored row. If that row is already marked newOrEdited, the method returns early and the XML is dropped. The second pass overwrites each recognised attribute: ID, the name and address fields, Tel1Cislo, Email, Funkce and Poznamka. There is no branch for Deleted, and the doc comment says so outright: deleted and newOrEdited are never read from XML. So deleted always keeps its loaded value, or false for a fresh row. saveToXML writes Deleted as "1" or "0", so the flag is clearly part of the data the two sides exchange. Inbound, though, the server has no way to retire a person.

The fix is one more branch in the second pass, next to the others, so it gets the same treatment. If the attribute is absent, the loaded value stays. If it is present, it wins, except for a row that was edited locally, because that row never reaches the second pass. I accept "1", which matches what saveToXML produces, and also "true" in any case, since the other side may send a boolean as text. Anything else, including an empty value, means not deleted. I considered reading the flag in the first pass together with ID, but the first pass only exists to locate the stored row and stop early. Mixing field parsing into it would blur that. newOrEdited stays local, as before.

The doc comment has to change, because "deleted is never read from XML" becomes false. It should say how the value is parsed and that only newOrEdited stays local. Nothing else changes: the ID check at the end and the early return are unaffected, and callers that never send Deleted see exactly today's behaviour.

Two examples. Take a stored row with deleted false and newOrEdited false, and a tag with a valid ID and Deleted="1". Today the result keeps deleted false; with the new branch it becomes true. If the same row is newOrEdited, the result stays as stored under both versions. A test should pin down "1", "TRUE", "0", a missing attribute, and the locally edited case.

@@ -259,9 +259,10 @@
     /**
      * Reads fields from attributes of the current start tag. A first pass finds ID and loads the
      * stored row, so attributes left out keep their stored values; a stored row marked newOrEdited
-     * is kept as is and the XML is dropped. A second pass overwrites each field present. deleted
-     * and newOrEdited are never read from XML; they keep the loaded values, or false when no row
-     * exists.
+     * is kept as is and the XML is dropped. A second pass overwrites each field present, including
+     * deleted, which becomes true for "1" or "true" (any case) and false for any other value; when
+     * the Deleted attribute is missing it keeps the loaded value. newOrEdited is never read from
+     * XML; it keeps the loaded value, or false when no row exists.
      */
     public void loadFromXML(XmlPullParser parser) throws Exception {
 	        
@@ -312,6 +313,8 @@
             	funkce.load(value);
             else if (name.equalsIgnoreCase("Poznamka"))
             	poznamka = value; 
+            else if (name.equalsIgnoreCase("Deleted"))
+            	deleted = "1".equals(value) || "true".equalsIgnoreCase(value);
         }
         
         // Example: no ID attribute leaves id "" after both passes, so this throws.
